The zodiac mapping exists twice: `getConstellation` repeats `resolveZodiacSign` along with its own copies of the sign names and boundary days, and both rebuild those arrays on every call. A fix to one table could silently miss the other. There should be one table that both methods read, with results unchanged.

`resolveZodiacSign` and `getConstellation` both return "" for a month outside 1 to 12. Both build the same twelve sign names and the same boundary days (`boundary` in one, `cutDays` in the other), then apply the same rule: from the boundary day on, move to the next index and wrap with `% 12`. They differ only in being static or instance methods. Because the two tables are separate literals, correcting a boundary day in one would leave the other returning the old sign, with nothing to flag it. Each call also allocates two fresh arrays for data that never changes.

The instance method is the one that can simply call the other, so `getConstellation` becomes a one-line delegation to `resolveZodiacSign`. Both signatures and visibilities stay as they are, so any caller of either name still compiles. I am also moving the sign names and boundary days into private static final arrays next to `resolveZodiacSign`, so the table lives in exactly one place and is built once. Keeping them private means no outside code can change their contents. I am not merging the nickname, tag or offset pairs here; this change is only about the zodiac table.

The class header currently says that none of the methods touches a field or calls another method. Once the tables are static fields and `getConstellation` calls `resolveZodiacSign`, that statement is false. I will rewrite it to say the methods keep no mutable state, describe the shared tables and the delegation, and still list the other duplicate pairs.

Behaviour must be identical. Month 3, day 21 still reaches index 3 and gives "Aries" from both methods. Month 12, day 25 still reaches index 12 and wraps to "Capricorn". Month 13 still gives "". Day values are still not range-checked, so month 2, day 40 gives "Pisces" as it does now. A test should call both methods for every month on the day before the boundary and on the boundary day itself, and assert that they agree.

@@ -1,10 +1,11 @@
 /*
  * Stateless display and validation helpers. Each method takes raw values such as URLs, cents,
  * counts, birthdays, month and day, or tag arrays, and returns a display string, a number or a
- * yes/no answer. None of them touches a field or calls another method here. Several pairs compute
- * the same thing under different names and visibility, such as limitNicknameLength and
- * ellipsizeNickname, resolveZodiacSign and getConstellation, or calculateNextOffset and
- * getNextPageOffset. Methods that use Calendar or the clock depend on the current time and the
+ * yes/no answer. None of them keeps mutable state. The zodiac tables are shared constants, and
+ * getConstellation delegates to resolveZodiacSign. Other pairs still compute the same thing under
+ * different names and visibility, such as limitNicknameLength and ellipsizeNickname, or
+ * calculateNextOffset and getNextPageOffset. Methods that use Calendar or the clock depend on the
+ * current time and the
  * default time zone.
  */
 package com.abc.hnhaiba.jiai.habit.util;
@@ -82,19 +83,21 @@
         return "SVIP" + level;
     }
 
+    private static final String[] ZODIAC_SIGNS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
+    // Day of each month from which the next sign applies, indexed by month - 1.
+    private static final int[] ZODIAC_BOUNDARY_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /** 星座映射 */
     public static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
-        // Day of each month from which the next sign applies, indexed by month - 1.
-        int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
         // From the boundary day on, the next sign is used. Month 3, day 21 moves idx from 2 to 3,
         // giving Aries. Month 12, day 25 makes idx 12, and % 12 wraps it to Capricorn. The day
         // itself is not range-checked.
-        if (day >= boundary[idx]) idx = month;
-        return signs[idx % 12];
+        if (day >= ZODIAC_BOUNDARY_DAYS[idx]) idx = month;
+        return ZODIAC_SIGNS[idx % 12];
     }
 
     /** 生日毫秒计算年龄 */
@@ -117,13 +120,7 @@
 
     /** 星座映射 */
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
-        int[] cutDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int idx = month - 1;
-        if (day >= cutDays[idx]) idx = month;
-        return signs[idx % 12];
+        return resolveZodiacSign(month, day);
     }
 
     /** 礼物总价（数量至少按1计） */
